The preferred-translation lookup in TranslationFacade spells out its English and German attempts as two copies of the same check, reusing one local variable for both. The language order is therefore buried in control flow and awkward to read or adjust. Make the order readable at a glance and state the attempt only once. Every lookup must keep returning exactly what it returns today.

The lookup starts by calling findFirstTranslationIn with ELanguage.EN, returns the result if it is present, then assigns the same variable again with ELanguage.DE and repeats the identical check. Only after both attempts fail does it call findAnyTranslation. Nothing here is wrong in its results. The weakness is that a simple ordered preference is written as copied control flow: the only difference between the two blocks is one enum constant, and a reader has to compare them to be sure of that. Adding or reordering a language means copying or shuffling a whole block.

I want the order to be data and the attempt to be code, so I put EN and DE in a private constant, PREFERRED_LANGUAGES, and loop over it. The result variable then lives inside the loop body and is never reassigned. A plain array is enough, because the constant is private, is only iterated and is never handed out, and it needs no further import. The final call to findAnyTranslation stays outside the loop, since it is not tied to a language.

The code also suggests chaining the three Optionals with Optional.or. That would read well, but it needs Java 9, and the language level of the build would have to be checked first. Collecting both results up front and picking the first present one would work on older levels, but it would run the German search even when English already succeeds. The loop keeps the present laziness: it returns as soon as a language gives a value.

Two inputs show that the results hold. If the English attempt gives Optional.of("Roads") and the German one would give Optional.of("Strassen"), the present lines return "Roads" at the first check, and the loop returns "Roads" in its first pass without asking for German. If the English attempt is empty and the German one gives "Strassen", the present lines return it at the second check, and the loop returns it in its second pass. If both are empty, both forms go on to findAnyTranslation.

The comment above that last call needs care. It says the call is only reached when neither EN nor DE matches, but what the code tests is whether an attempt produced a value. A matching entry whose value is null probably ends up as an empty Optional too, and then the lookup moves on just the same. I reword the comment in terms of a value being given, so that it fits the loop and does not repeat the language names. Tests should pin down English winning over German regardless of entry order, German being used when English gives nothing, and the first entry being used when neither language gives a value, including the case where an English entry exists with a null value.

@@ -13,6 +13,12 @@
  *
  */
 public class TranslationFacade {
+
+    /**
+     * Languages that findPreferredTranslation tries before it falls back to an entry of any
+     * language. The order is significant: the first language that gives a value wins.
+     */
+    private static final ELanguage[] PREFERRED_LANGUAGES = { ELanguage.EN, ELanguage.DE };
 
     private TranslationFacade() {
     }
@@ -67,18 +73,15 @@
             return Optional.empty();
         }
 
-        Optional<String> translation = findFirstTranslationIn(resource, ELanguage.EN);
-        if (translation.isPresent()) {
-            return translation;
+        for (ELanguage language : PREFERRED_LANGUAGES) {
+            Optional<String> translation = findFirstTranslationIn(resource, language);
+            if (translation.isPresent()) {
+                return translation;
+            }
         }
 
-        translation = findFirstTranslationIn(resource, ELanguage.DE);
-        if (translation.isPresent()) {
-            return translation;
-        }
-
-        // Only reached when neither EN nor DE matches and the list is non-empty, so an entry
-        // always exists here. Its value may still be null.
+        // Only reached when no preferred language gives a value and the list is non-empty, so an
+        // entry always exists here. Its value may still be null.
         return findAnyTranslation(resource);
     }
 
